When a banner ad fails to load, the ad screen gives up at once. Any load error reported by the ad view goes straight to the failure path, even though many such errors are short-lived, such as a network hiccup or an empty fill. The activity already keeps a retry counter, but nothing ever uses it.

A failed load should instead be retried a few times, with a short and growing pause between attempts, before the failure path runs. Subclasses should be able to change the number of attempts, including turning retries off. Retries must stop once the screen is closing or destroyed.

Today `showAd` does everything in one pass. It asks `AdFactory.createBannerAd` for an `AdViewController`, calls `prepareAdView`, and starts `loadAd` with a listener. After that it records an event and calls `onAdReady`. If the factory returns null, it calls `onAdFailed` and returns early. The listener's `onError` does one thing: it calls `BaseAdActivity.this.onAdFailed()`. A single transient error therefore ends the attempt. The class also declares `public int retryCount = 0;` next to the countdown timer, and nothing in the load path reads or writes it. That unused counter is the gap I want to close.

The obvious quick fix is to call `showAd(container)` again from `onError`. That is wrong here because `showAd` also calls `onAdReady` at the end of a successful setup. Re-entering it would tell the subclass "ready" once per attempt. It would also reset any counter I keep inside `showAd` on every attempt. So I split the method. The public `showAd` keeps its name and signature. It resets the retry state, runs the load, and then does the one-time `recordAdEvent(346503093, ...)` and `onAdReady` exactly as before. A private `loadAdInto(container)` holds the factory, prepare and `loadAd` part and returns whether an ad view was created. Its factory-null branch still calls `onAdFailed`, then returns false, so `showAd` returns without calling `onAdReady`. That matches today's early `return`.

The retry decision goes in a new `scheduleRetry(container)` method, which `onError` calls first. If it returns true, a retry is pending and `onError` returns without reporting failure. If it returns false, `onError` falls through to `onAdFailed` as it does today. `scheduleRetry` refuses when the activity `isFinishing()` or when `retryCount` has reached `getMaxLoadRetries()`. Otherwise it increments `retryCount` and releases the failed `adView`. It then posts a delayed reload through a main-looper `Handler`.

I use a `Handler` rather than calling `loadAdInto` directly from inside the callback for two reasons. First, the callback may run deep inside the ad SDK's own error handling, and starting a new load from there is reentrant in ways I cannot rule out. Second, an immediate retry after a network error usually fails again. The delay is `RETRY_DELAY_MS * retryCount`, so 1000 ms before the first retry and 2000 ms before the second. That is a simple linear backoff.

The existing `countdownTimer` could in principle drive the delay. However, `onDestroy` already treats it as something that may be set up elsewhere, probably by subclasses for the skip countdown, so I leave it alone.

Making the limit a method, `getMaxLoadRetries()` returning `DEFAULT_MAX_LOAD_RETRIES` (2), gives subclasses the option the task asks for. A subclass that must keep today's behaviour returns 0. Then the `retryCount >= 0` check holds at once and `onError` goes straight to `onAdFailed`, as now.

I considered a plain field instead of a method. Subclasses could assign a field in their constructor too. But a method can depend on `adConfig` or `adSlot` at the time of the failure, which fits how the other hooks in this class (`prepareAdView`, `onAdReady`) are overridable methods.

Lifecycle is the main edge case. A posted retry must not fire into a destroyed activity. `onDestroy` therefore calls `retryHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. The posted runnable also checks `isFinishing()` again before loading, which covers the window between `closeAd()` calling `finish()` and the actual destroy.

`showAd` also clears pending callbacks and sets `retryCount` to 0. If a subclass calls `showAd` a second time, a stale retry from the earlier call cannot race the new load, and the new call gets its full budget of attempts.

Releasing the old view before the retry matters. `loadAdInto` overwrites `this.adView`, and the previous controller would otherwise never get `release()`. I also null the field right away, so that if `onDestroy` runs during the delay it does not release the same controller twice.

Two examples show the change. Suppose the first load errors and the second succeeds. Today `onError` calls `onAdFailed` immediately and the screen treats the ad as lost. With the new lines, `scheduleRetry` sees `retryCount` 0 < 2, sets it to 1, releases the view, and reloads after 1000 ms. The reload's `onAdShow` then runs normally, and `onAdFailed` is not called from `onError`. `onAdReady` has fired once, from the original `showAd`.

Now suppose every attempt errors. The first error schedules a retry at 1000 ms with `retryCount` 1. The second error schedules one at 2000 ms with `retryCount` 2. The third error finds 2 >= 2, so `scheduleRetry` returns false and `onAdFailed` runs once. If the factory returns null on a retry, `loadAdInto` calls `onAdFailed` itself, just as the first attempt would have.

Callers of `showAd` see the same signature. They see the same `onAdReady` or `onAdFailed` outcome on the first setup, and the only difference is the delayed final failure on errors. The new public members are additions, so nothing that subclasses override today breaks.

A test should pin down four things. With the default limit, `onAdFailed` is reached only after three `onError` calls. Returning 0 from `getMaxLoadRetries` restores the immediate failure. `onAdReady` is invoked exactly once across retries. A retry posted before `onDestroy` never reaches `AdFactory`.

The new `Handler` and `Looper` imports come from `android.os`, next to the existing `CountDownTimer` import. The Javadoc on `showAd` still says it shows the ad, which stays true. I give the new helpers short comments in the file's existing style.

@@ -1,6 +1,8 @@
 package app.ad.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     // Timers
     public CountDownTimer countdownTimer;
     public int retryCount = 0;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retry
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1000L;
 
     // Views
     public RelativeLayout adContainer;
@@ -54,6 +61,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel pending retries
+        this.retryHandler.removeCallbacksAndMessages(null);
+
         // Stop timer
         if (this.countdownTimer != null) {
             this.reportStat("", "");
@@ -72,6 +82,20 @@
      * 展示广告
      */
     public void showAd(RelativeLayout container) {
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (!this.loadAdInto(container)) {
+            return;
+        }
+
+        this.recordAdEvent(346503093, 0.09799403330103507);
+        this.onAdReady();
+    }
+
+    /**
+     * 创建并加载广告视图，创建失败时返回false
+     */
+    private boolean loadAdInto(RelativeLayout container) {
         // Create ad view using factory
         this.adView = AdFactory.createBannerAd(this.adSlot, this.adParams, this);
 
@@ -107,6 +131,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (BaseAdActivity.this.scheduleRetry(container)) {
+                        return;
+                    }
                     BaseAdActivity.this.onAdFailed();
                 }
 
@@ -118,11 +145,10 @@
             this.reportStat("", "");
         } else {
             this.onAdFailed();
-            return;
-        }
-
-        this.recordAdEvent(346503093, 0.09799403330103507);
-        this.onAdReady();
+            return false;
+        }
+
+        return true;
     }
 
     public abstract void prepareAdView();
@@ -130,6 +156,38 @@
     public abstract void onAdReady();
 
     public abstract void onAdFailed();
+
+    /**
+     * 加载失败时按次数上限延迟重试，已安排重试返回true
+     */
+    public boolean scheduleRetry(final RelativeLayout container) {
+        if (this.isFinishing() || this.retryCount >= this.getMaxLoadRetries()) {
+            return false;
+        }
+
+        this.retryCount++;
+        if (this.adView != null) {
+            this.adView.release();
+            this.adView = null;
+        }
+
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!BaseAdActivity.this.isFinishing()) {
+                    BaseAdActivity.this.loadAdInto(container);
+                }
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    /**
+     * 加载失败后的最大重试次数，子类可覆盖，返回0表示不重试
+     */
+    public int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
 
 
     /**
